When fetching a further page of boxes fails, the screen switches to the full data or network error state, even though the rows loaded earlier are still good. Let the user keep browsing those rows and see a brief message that loading more failed, still distinguishing a data problem from a network one. A failed first page, or a failure with nothing loaded, should keep showing the full error state.

Both failure callbacks of the box request do the same two things whatever page was asked for: they stop the spinner if it is showing, then call showDataError or showNetworkError. The page argument is in scope, since the anonymous callback sits inside loadBoxList(final String page), but neither callback looks at it. The cause is simply that a failed continuation is treated like a failed start. Page "1" replaces the list and other pages append to it, so when a later page fails, everything fetched before is still in boxList and still worth reading, yet the user gets an error state that probably covers it.

I want the callbacks to ask one question before showing the full error: is this a later page, and is there anything loaded to fall back on? If both hold, a toast is enough; otherwise the existing call runs. The question is identical in both callbacks, so it belongs in one small private method that shows the message and returns whether it dealt with the failure. Each callback passes its own text, which keeps the difference between a data error and a network error that the two separate calls express today. Silently ignoring the failure would be shorter, but the spinner would stop with no new rows and no explanation.

Take page "3" failing through doOnFailure with 20 rows in boxList. Under the present lines showNetworkError runs; with the new check the toast about the network appears, the method returns true and showNetworkError is not called. With page "1" failing and the same 20 rows, the method returns false and showNetworkError runs exactly as it does now. I leave that case alone on purpose: a failed refresh means the rows may be out of date, and the full error state says so.

The empty-list test is not redundant with the page test. Loads can probably overlap, for instance when a refresh of page "1" starts while page "2" is still pending. If the refresh comes back with nothing and clears the list, a late failure of page "2" has no rows to protect, so the full data or network error is the right answer. The new branch changes neither boxList nor the paging flag, so another scroll to the end should probably request the same page again; that is worth confirming by hand. The comment on loadBoxList should also describe failures, because the outcome now depends on the page.

A test should pin down four outcomes: page "2" failing with rows present gives only a toast, once for each callback; page "1" failing with rows present gives the matching full error; page "2" failing with an empty list does too; and the row count is the same before and after a failed later page. In all of them the spinner ends up off, since that step still runs ahead of the new check.

@@ -57,7 +57,8 @@
 
     /**
      * Loads one page: page "1" replaces the list and other pages append to it. An empty page that
-     * leaves the list empty hides the list and shows the data error.
+     * leaves the list empty hides the list and shows the data error. A failed page "1" shows the
+     * full error state, while a later page that fails keeps the loaded rows and shows a toast.
      */
     private void loadBoxList(final String page) {
         // The spinner doubles as a busy flag: the scroll listener starts no load while it is
@@ -98,7 +99,9 @@
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
-                showDataError();
+                if (!showLoadMoreFailed(page, "加载更多失败，请稍后重试")) {
+                    showDataError();
+                }
             }
 
             @Override
@@ -106,10 +109,27 @@
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
-                showNetworkError();
-            }
-        });
-    }
+                if (!showLoadMoreFailed(page, "网络异常，加载更多失败")) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed later page with a toast, so the rows already loaded stay on screen. Returns
+     * false without showing anything for page "1" or an empty list; the caller then shows the full
+     * error state.
+     */
+    private boolean showLoadMoreFailed(String page, String hint) {
+        // The list can be empty here if a refresh cleared it while this page was loading.
+        if ("1".equals(page) || boxList.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast(context, hint);
+        return true;
+    }
+
     /**
      * Uses bound views, so it must run after ButterKnife.bind. It must also run before any load,
      * because every load writes into the boxList created here.
